When the release date lies in the past, the release button shows a confirmation. Answering Yes releases the bill directly and skips the normal release operation. As a result the status check never runs, because the date confirmation comes before it. A bill in a status that may not be released can still be released this way. That path also shows no success message and bypasses the operation's own processing.

A confirmed past-date release should go through the same release operation and checks as any other release, and it should not ask again. The status should also be checked before any date message or confirmation appears.

Today the release branch of beforeDoOperation reads releasetime and signdate first. If either is missing it runs validateReleaseStauts and returns. Otherwise it runs validateSignDate, then validateReleaseDate, and cancels at the first check that fails. Only when both date checks pass does a separate block further down call validateReleaseStauts. So the status check is the last check for a bill that has both dates.

That order matters because validateReleaseDate does not only report a problem. It cancels the running operation and opens a confirmation with the RELEASE_CONFIRM callback id. When the user answers Yes, confirmCallBack calls releaseCore directly and then refreshes. releaseCore hands the bill to releaseBillApplicationService.doReleaseForSingleBill, switches the view to VIEW and refreshes as well. Nothing on that path ever reaches the status check.

Take an example. A bill in status BE_EFFECTIVE has signdate two days ago and releasetime yesterday. beforeBindData probably hides the release button for it, but the operation can still be started. Under the present lines validateSignDate passes and validateReleaseDate shows the confirmation, which cancels the operation. On Yes, releaseCore releases the bill. validateReleaseStauts, which accepts only BE_RELEASE and RE_PUBLICIZED, never gets the chance to refuse it. With the same bill and a release date of today, the same user gets the status error and nothing is released. The outcome depends on the date, and it should not.

The second weakness concerns a bill whose status is fine. Say it is BE_RELEASE with the release date yesterday. Answering Yes skips the release operation entirely. That means no success notification, which afterDoOperation shows only for a successful release operation. It also skips whatever the release operation does on the server before afterDoOperation runs, which probably includes its own validation. A confirmed past-date release therefore behaves differently from a normal one, and two code paths decide when releaseCore runs.

I want one path. On Yes, confirmCallBack should start the release operation again rather than calling releaseCore. That new run then needs a way to say that the past date has already been confirmed, otherwise validateReleaseDate would ask again and loop. I will carry that fact in the OperateOption of the invocation. confirmCallBack creates an option and sets a named variable to "true". It passes the option to invokeOperation("release", option). beforeDoOperation reads the variable back from the AbstractOperate it already casts from the args.

I considered two alternatives. A flag in the page cache would work, but it outlives the single invocation. It would have to be cleared carefully, or a later plain click on release would silently skip the question. Running the checks by hand inside confirmCallBack before calling releaseCore would duplicate the validation order and still bypass the operation. The operate option is tied to exactly the run that follows the confirmation. A fresh click on the button carries no option variable and asks again, which is the behaviour I want.

While restructuring, I move the checks into one private method that beforeDoOperation calls for the release key. It returns true when the operation must be cancelled. Inside it, validateReleaseStauts runs first. If it fails, the user sees the status error and no date message or confirmation appears. After that the method reads both dates. If either is missing it returns false, so the release goes on. That matches today's result for the missing-date case, where only the status check ran. Then validateSignDate runs. Finally, if the option says the past date was confirmed, the method returns false. Otherwise it returns whatever validateReleaseDate returns.

The old trailing block that called validateReleaseStauts separately goes away, since its check now happens at the start. A small helper reads the option. It tolerates a null option and requires the variable to be present and equal to "true", so an unrelated variable or a different value does not skip the question.

On the repeated run the status and sign date are checked again. That is deliberate. The dialog may stay open for a while, and the stored status could change in between. Re-running the checks costs nothing and keeps the rule that every release passes through validateReleaseStauts. If the sign date check fails on the second run, its error is shown and nothing is released, exactly as on a first run.

Walking the examples through the new lines: the BE_EFFECTIVE bill with a release date of yesterday now gets the status error straight away and the operation is cancelled, with no confirmation shown. The BE_RELEASE bill with a release date of yesterday gets the confirmation. On Yes the release operation runs again with the variable set. The status and sign date pass and the past-date check is skipped, so the operation proceeds. If it succeeds, afterDoOperation calls releaseCore, shows the success notification and refreshes. On any other answer nothing happens, because the first run was already cancelled. The comment in confirmCallBack says exactly that and stays true.

One visible difference is the order of messages when several checks fail. Consider a bill with an invalid status whose sign date is after its release date. Today it shows the sign date error, because that check comes first. With the new order it shows the status error. I accept that, since the status decides whether a release is possible at all. Another difference is that a confirmed past-date release now shows the success notification and goes through the operation's server side. Both belong in the task description.

Several comments become false and need mending. The class header says a Yes calls releaseCore directly. The RELEASE_CONFIRM neighbourhood needs a description of the new option variable. The javadoc of releaseCore says it is called after a confirmed past-date release. The comment at the end of validateReleaseDate says the release continues only through confirmCallBack. The long comments inside the old release branch disappear with the branch itself. The comment in afterDoOperation, about the release service being called only after the operation succeeds, becomes more accurate rather than less.

A test should pin down four behaviours. A bill in a non-releasable status with a past release date must be refused with the status error, and no confirmation may be shown. A BE_RELEASE bill with a past release date must show the confirmation on a plain click. When the operation runs with the variable set to "true", that bill must pass beforeDoOperation without a second confirmation. A missing releasetime or signdate must still leave only the status check in force. It is also worth checking that a variable set to anything other than "true" still leads to the confirmation, and that the save and withdraw branches of beforeDoOperation are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit form of one release bill. On binding it fills missing batch and file numbers,
  * sets button visibility from the release status and shows the bill head, person card and
- * appointment panels. Before the release operation it checks status and dates. A past release date
- * is diverted to a confirmation whose Yes calls releaseCore directly, while a successful release
- * operation calls releaseCore afterwards. Withdraw steps go to AppointBatchWithdrawFormService,
+ * appointment panels. Before the release operation it checks status first and then dates. A past
+ * release date is diverted to a confirmation whose Yes runs the release operation again with the
+ * confirmation recorded, and releaseCore runs only after a successful release operation. Withdraw
+ * steps go to AppointBatchWithdrawFormService,
  * and preOpenForm refuses to open bills in NOT_TRIGGER status or for users outside the handler
  * list.
  */
@@ -23,6 +24,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -71,6 +73,11 @@
 	 * handling in confirmCallBack.
 	 */
 	private static final String RELEASE_CONFIRM = "releaseConfirm";
+	/**
+	 * Name of the operate option variable set by confirmCallBack when the user has confirmed a
+	 * past release date, so that the repeated release operation does not ask again.
+	 */
+	private static final String PAST_DATE_CONFIRMED = "pastReleaseDateConfirmed";
 	private static final CadmFormService cadmFormService = ServiceFactory.getService(
 			CadmFormService.class);
 	private static final ReleaseBillApplicationService releaseBillApplicationService = ServiceFactory
@@ -167,35 +174,8 @@
 				args.setCancel(true);
 			}
 		}
-		if ("release".equals(operateKey)) {
-			DynamicObject releaseBill = this.getModel().getDataEntity();
-			Date releaseDate = releaseBill.getDate("releasetime");
-			Date signDate = releaseBill.getDate("signdate");
-			// If either date is missing only the status check runs before the method returns, so
-			// the withdraw handling below is skipped.
-			if (releaseDate == null || signDate == null) {
-				if (validateReleaseStauts()) {
-					args.setCancel(true);
-				}
-				return;
-			}
-			// Each validate method returns true after showing its message when the operation must
-			// stop, so the first failing check cancels and returns.
-			if (validateSignDate(releaseDate, signDate)) {
-				args.setCancel(true);
-				return;
-			}
-			// A past release date cancels the operation and opens a confirmation instead; if the
-			// user confirms, confirmCallBack performs the release without this operation.
-			if (validateReleaseDate(releaseDate)) {
-				args.setCancel(true);
-				return;
-			}
-		}
-
-		// Reached when both dates are present and valid, so the status check still runs for a
-		// release that has dates; an invalid status cancels it here.
-		if ("release".equals(operateKey) && validateReleaseStauts()) {
+		if ("release".equals(operateKey) && validateBeforeRelease(operate)) {
+			// A failed check has already shown its message or the past-date confirmation.
 			args.setCancel(true);
 		}
 
@@ -251,15 +231,19 @@
 		// leaves the bill unchanged, because the release operation was already cancelled.
 		if (RELEASE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
 				&& "Yes".equals(messageBoxClosedEvent.getResultValue())) {
-			releaseCore();
-			this.getView().invokeOperation("refresh");
+			// The release operation runs again with the confirmation recorded in its option, so
+			// the status and sign date checks, the operation itself and the success handling in
+			// afterDoOperation apply as for any other release.
+			OperateOption option = OperateOption.create();
+			option.setVariableValue(PAST_DATE_CONFIRMED, String.valueOf(true));
+			this.getView().invokeOperation("release", option);
 		}
 	}
 
 	/**
 	 * Releases the current bill through the application service, then puts the view into VIEW
-	 * status and refreshes it; called both after a successful release operation and after a
-	 * confirmed past-date release.
+	 * status and refreshes it; called only after a successful release operation, including one
+	 * started again by confirmCallBack after a confirmed past release date.
 	 */
 	private void releaseCore() {
 		DynamicObject releaseBill = this.getModel().getDataEntity();
@@ -405,6 +389,44 @@
 	}
 
 	/**
+	 * Runs the release checks in order: status, sign date, then release date. Returns true when the
+	 * release operation must be cancelled. A past release date asks for confirmation unless the
+	 * running operation was started by confirmCallBack after the user confirmed it.
+	 */
+	private boolean validateBeforeRelease(AbstractOperate operate) {
+		// The status is checked first, so a bill that may not be released is refused before any
+		// date message or confirmation is shown.
+		if (validateReleaseStauts()) {
+			return true;
+		}
+		DynamicObject releaseBill = this.getModel().getDataEntity();
+		Date releaseDate = releaseBill.getDate("releasetime");
+		Date signDate = releaseBill.getDate("signdate");
+		// Without both dates there is nothing to compare, so the release goes on.
+		if (releaseDate == null || signDate == null) {
+			return false;
+		}
+		if (validateSignDate(releaseDate, signDate)) {
+			return true;
+		}
+		// A past release date already confirmed by the user is not asked about again.
+		if (isPastDateConfirmed(operate)) {
+			return false;
+		}
+		return validateReleaseDate(releaseDate);
+	}
+
+	/**
+	 * Returns true when the running operation carries the option variable that confirmCallBack
+	 * sets after the user confirmed a past release date.
+	 */
+	private boolean isPastDateConfirmed(AbstractOperate operate) {
+		OperateOption option = operate.getOption();
+		return option != null && option.containsVariable(PAST_DATE_CONFIRMED)
+				&& String.valueOf(true).equals(option.getVariableValue(PAST_DATE_CONFIRMED));
+	}
+
+	/**
 	 * Returns true and shows an error when HRDateTimeUtils.dayAfter reports the sign date as after
 	 * the release date; false lets the release go on.
 	 */
@@ -431,8 +453,8 @@
 					ResManager.loadKDString("\u53d1\u5e03\u65f6\u95f4\u5c0f\u4e8e\u5f53\u524d\u65e5\u671f\uff0c\u8bf7\u8c28\u614e\u9009\u62e9", "AppointReleasePlugin_5",
 							"tdc-cadm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
 					confirmCallBackListener);
-			// Returning true cancels the running release, which then continues only through
-			// confirmCallBack.
+			// Returning true cancels the running release; confirmCallBack starts it again with the
+			// confirmation recorded if the user agrees.
 			return true;
 		}
 		return false;
